The program dispatch of the party tutorial listener is hard to read. It handles the progress values with an if/else-if chain, and the final row's work is written inline while the balloon row calls a helper. As the tutorial gains more rows, this chain gets harder to follow. Each handled progress value should read as a flat case, and the behaviour must stay exactly as it is.

Today `onProgram` first saves `currentProgram.target_id` as the story progress. It then compares that value with `PROGRESS_OPEN_PARTY` and `PROGRESS_END` in an if/else-if chain. The first branch calls `showPartyBalloon()`. The second sets `rootStage.gameData.sessionData.isModifySaveData` to true and calls `farmScene.storyManager.nextAction()` inline. Every other value falls through and does nothing, because the party screens advance the story themselves. Nothing is wrong with the result. The problem is the shape. The code chooses among a fixed set of int constants, but it is written as a chain of equality tests, and one branch is a named step while the other is raw statements. A reader has to read both conditions to see that they test the same field, and only the method comment, not the chain, says that "do nothing" for other rows is deliberate.

I want a `switch` on `currentProgram.target_id` with one case for each handled constant and an explicit `default` that notes the other rows are left to the party screens. Both constants are `public static final int` with literal initialisers, so they are compile-time constants and valid case labels. The field is compared with `==` against int constants and passed straight to `setStoryProgress`, so it is probably an int. A `switch` on it then means the same as the current comparisons. If it turns out to be a boxed Integer, the switch unboxes it just as the `==` already does, so nothing changes there either.

To make the cases symmetric, I move the final-row statements into a private `finishStory()` next to `showPartyBalloon()`. Each case then names what it does. The statements inside stay in the same order: the save-data flag is set before `nextAction()` runs, and the progress is still saved before any case runs. I considered turning the anonymous `Runnable` in `showPartyBalloon` into a lambda at the same time. I leave that alone, because it depends on the project's language level, which I would still have to check, and it has nothing to do with the dispatch. The method comment stays accurate: only the final row advances the story here. I only state that the balloon row also acts.

For example, a row with target_id 20 saves progress 20 and opens the balloon under both versions, and `nextAction()` is not called. A row with target_id 100 saves progress 100, sets the modify flag and calls `nextAction()`, in that order, under both. A row with target_id 35 only saves progress 35 under both, and the party screen picks up from there.

No caller changes. The public constructor, the constants and the `ScriptListener` methods are untouched, and the level-up dispatcher keeps constructing the listener the same way. A test should run `onProgram` with target_id values 20, 35 and 100. It should assert that the stored progress equals the target_id each time, that only 20 schedules the balloon, and that only 100 sets the modify flag and calls `nextAction()`.

@@ -47,16 +47,22 @@
     }
 
     /**
-     * Only the final row advances the story here; every other row waits for its party screen.
+     * Only the final row advances the story here, and the balloon row opens the party balloon;
+     * every other row waits for its party screen.
      */
     @Override
     public void onProgram(StoryScript currentProgram) {
         UserDataManager.setStoryProgress(rootStage.gameData, STORY_ID, currentProgram.target_id);
-        if (currentProgram.target_id == PROGRESS_OPEN_PARTY) {
-            showPartyBalloon();
-        } else if (currentProgram.target_id == PROGRESS_END) {
-            rootStage.gameData.sessionData.isModifySaveData = true;
-            farmScene.storyManager.nextAction();
+        switch (currentProgram.target_id) {
+            case PROGRESS_OPEN_PARTY:
+                showPartyBalloon();
+                break;
+            case PROGRESS_END:
+                finishStory();
+                break;
+            default:
+                // The party screens advance the story for every other row.
+                break;
         }
     }
 
@@ -64,6 +70,14 @@
     public void onComplete() {
         Logger.debug("party story onComplete");
         UserDataManager.setStoryProgress(rootStage.gameData, STORY_ID, PROGRESS_END);
+    }
+
+    /**
+     * The final row marks the save data as modified, then moves the story to its next action.
+     */
+    private void finishStory() {
+        rootStage.gameData.sessionData.isModifySaveData = true;
+        farmScene.storyManager.nextAction();
     }
 
     /**
